Every text field in a conversation form gets the same keyboard: sentence capitalisation with suggestions on. The only exception is the requester name field. A form that asks for a phone number, an order number or a postcode therefore opens a prose keyboard, and the caller of formUpdater has no way to ask for anything else.

Let the caller choose the Android input type of individual text fields, identified by exact field name. The caller's value should fully replace the built-in choice, except that a value which disables typing is ignored. Existing calls must compile and behave as they do today.

The input type of a text field is decided inside the setInputType call, by a when with two outcomes. If field.c() equals "dataCapture.systemField.requester.name", the result is TYPE_CLASS_TEXT with word capitalisation and no suggestions. Anything else falls to the else branch, which is TYPE_CLASS_TEXT with sentence capitalisation. Apart from fields, whose elements supply c(), none of the parameters of formUpdater feeds into that decision, so a caller who knows that a field holds a phone number cannot pass that knowledge on.

Two examples show the present behaviour. A text field whose c() is "dataCapture.systemField.requester.name" gets 1 or 8192 or 524288, which is 532481. A text field whose c() is "phone" gets 1 or 16384, which is 16385, so its user sees a letter keyboard that starts with a capital. The first result suits its field, while the second suits only fields that hold prose.

One option is to add more names to the when, next to the requester name. I reject that because names such as "phone" or "order_number" are probably chosen by whoever sets up the form, so a fixed list here would guess wrongly for most integrations. Guessing from the label or the placeholder would be worse, because those are display texts and are likely to be translated. The caller is the one who knows what a field means, so the information has to come in as an argument.

I add a last parameter, textInputTypes, a Map<String, Int> that defaults to an empty map. The key is the string that c() returns, because the present code already uses that value to recognise a particular field. The comparison stays exact, as it is for the requester name, so a key "Phone" does not match a field named "phone". Because the parameter comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile. A caller that refers to formUpdater as a function reference would see a longer parameter list; I think that is unlikely for an internal mapper, but it is worth a quick search.

The value is a whole InputType combination, and it replaces the built-in choice instead of being combined with it. Combining would be wrong, because the input class is a number in the low bits and not an independent flag. TYPE_CLASS_PHONE is 3, and joining it with 16385 by or gives 16387, which carries a capitalisation flag that means nothing for the phone class. Full replacement also lets a caller turn sentence capitalisation off for a code or a postcode by passing plain TYPE_CLASS_TEXT.

One value needs special care. TYPE_NULL is 0 and tells Android that the text is not editable, so a field that received it could be shown but not filled in. If that field is required, the user is probably stuck in the form. I therefore treat a TYPE_NULL entry as if there were no entry, and the field gets its built-in input type. I do not check other values, because the valid combinations are numerous and belong to the platform.

An entry for the requester name wins over the built-in rule for that field. I considered protecting that rule, but a caller who writes down that exact name has plainly asked for something different, and a silent exception would be confusing. The order is therefore the caller's usable entry first, then the requester name, then the sentence default.

With the lookup added, the decision has three steps and is too long to sit inside a builder chain. I move it into a private function, textInputType, that takes the Field.Text and the map, and the call site shrinks to one expression. The requester name string becomes a private constant with the same characters. The flags in both built-in outcomes are carried over as they stand, so an empty map still gives 532481 for the requester name and 16385 for every other text field.

With the map holding "phone" to TYPE_CLASS_PHONE, the field named "phone" now gets 3 instead of 16385, and a neighbouring text field named "city" still gets 16385. The map is consulted only where a Field.Text is handled. A key that names an email or select field, or no field at all, has no effect, and the documentation on formUpdater says which fields the map applies to. The comment at the top that summarises the job also needs a sentence about where the input type comes from.

A test should pin down the empty map for both built-in outcomes, an entry for an ordinary field next to a field without one, and an entry for the requester name. It should also cover a TYPE_NULL entry, which must give the built-in value, and a key that differs only in case, which must not match. Whether the built field state exposes its input type to a test still has to be checked; if it does not, the assertion probably has to go through the rendered view.

@@ -2,8 +2,10 @@
  * Builds updater functions that turn form fields into UI renderings. formUpdater maps each text,
  * email and select field to a field state. Each state's callback copies the user's input back into
  * a new field. Those states are then wrapped with colours, the pending and failure flags,
- * callbacks and the form id. summaryUpdater turns the fields into label and value pairs. Both
- * return lambdas that capture their arguments, so the same values are applied again on every call.
+ * callbacks and the form id. A text field takes its input type from the caller's map when that
+ * holds a usable entry for it, and from a built-in choice otherwise. summaryUpdater turns the
+ * fields into label and value pairs. Both return lambdas that capture their arguments, so the same
+ * values are applied again on every call.
  */
 package app.conversation.rendering
 
@@ -18,6 +20,18 @@
 import zendesk.ui.android.conversation.form.DisplayedField
 
 internal object FormMapper {
+    // The value of c() that marks the text field asking for the requester's name.
+    private const val REQUESTER_NAME_FIELD = "dataCapture.systemField.requester.name"
+
+    /**
+     * Returns a function that builds a form rendering from the given arguments.
+     *
+     * [textInputTypes] sets the input type of individual text fields. Each key is compared exactly
+     * with the field's c(), and each value is a complete [InputType] combination, for example
+     * InputType.TYPE_CLASS_PHONE, which replaces the built-in choice instead of adding to it.
+     * Text fields without an entry, or with InputType.TYPE_NULL, keep the built-in choice. The map
+     * has no effect on email and select fields.
+     */
     fun formUpdater(
         fields: List<Field>,
         onFormCompleted: (List<Field>) -> Unit,
@@ -33,7 +47,8 @@
         fieldBorderColor: Int,
         textColor: Int,
         backgroundColor: Int,
-        hasFailed: Boolean
+        hasFailed: Boolean,
+        textInputTypes: Map<String, Int> = emptyMap()
     ): (FormRendering<Field>) -> FormRendering<Field> {
         // The incoming rendering is not read; each call builds a new rendering from the captured
         // arguments.
@@ -56,19 +71,7 @@
                                 .label(field.b())
                                 .text(field.i())
                                 .build()
-                        }.setInputType(
-                            // Requester name fields capitalise each word and skip suggestions.
-                            when {
-                                // The match is an exact string comparison on c(); every other
-                                // value gets sentence capitalisation with suggestions left on.
-                                field.c() == "dataCapture.systemField.requester.name" ->
-                                    InputType.TYPE_CLASS_TEXT or
-                                            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                                            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-
-                                else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            }
-                        ).build()
+                        }.setInputType(textInputType(field, textInputTypes)).build()
                     }
                     is Field.Email -> {
                         // As for text, a null email is stored as an empty string.
@@ -141,6 +144,26 @@
         }
     }
 
+    // Picks the input type of a text field: the caller's entry first, then the built-in choice.
+    private fun textInputType(field: Field.Text, textInputTypes: Map<String, Int>): Int {
+        // TYPE_NULL makes a field read-only, so the user could never fill it in. Such an entry
+        // counts as missing.
+        val requested = textInputTypes[field.c()]?.takeIf { it != InputType.TYPE_NULL }
+        if (requested != null) return requested
+
+        // Requester name fields capitalise each word and skip suggestions.
+        return when {
+            // The match is an exact string comparison on c(); every other value gets sentence
+            // capitalisation with suggestions left on.
+            field.c() == REQUESTER_NAME_FIELD ->
+                InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+    }
+
     fun summaryUpdater(
         fields: List<Field>,
         borderColor: Int,
